The keyboard show statistics are meant to go out at most once every four hours, but that limit only holds while the process stays alive. The time of the last report lives only in memory, so every fresh process reports on its first counted hide. An input method process is restarted often, so in practice reports can go out far more often than every four hours, each carrying a small slice of the totals. The four-hour limit should hold across restarts. A device that has never reported should still report at the first chance.

Today the class keeps two running totals, the number of shows and the time spent shown, in preferences. Each counted hide adds to them and then calls reportIfDue. That method returns early unless both totals are positive. It then checks lastReportTime against the current time. If lastReportTime is non-zero and less than four hours away in either direction, it returns. Otherwise it stamps the current time, logs the event with show_time and duration, and zeroes both totals.

The weak spot is lastReportTime. It is a plain static long that starts at 0, and the comment above the check admits it is kept only in memory, so the first check in a process reports at once. The totals survive a restart, because they are written on every hide. The report window does not. For an input method, the process is killed and recreated by the system regularly, so the real rule is "at most once per four hours per process lifetime". The totals are split across many small reports, which defeats the point of accumulating them.

Here is a concrete case under the present lines. Process A reports at 10:00 and is killed at 10:30. Process B starts, the keyboard is shown and hidden at 11:00, and the saved totals become, say, a count of 3 and a duration of 60000. reportIfDue finds both positive and lastReportTime equal to 0, so it reports at 11:00, only an hour after the previous report. With the window persisted, process B reads back 10:00. The difference of one hour is below DateUtils.HOUR_IN_MILLIS * 4, so it returns and the totals stay saved. The first counted hide at or after 14:00 sends them together.

The fix follows the pattern the class already uses for the totals. They start at -1 to mean "not read yet" and are loaded from preferences on first use. I give lastReportTime the same treatment. It starts at -1L and is loaded lazily with a default of 0L. I could read it eagerly in a static initializer, but the class has no such block, and the totals are already read lazily on first need. A static initializer would also touch AppHelper.getContext() at class-load time, which is riskier than reading it inside a call that already uses the context. So a small helper, loadLastReportTimeIfNeeded, runs inside reportIfDue just before the window check. A matching saveLastReportTime writes the stamp whenever a report goes out.

Keeping 0 as the default for a missing value matters. The existing condition lastReportTime != 0 is what lets a device that has never reported send its first report immediately. If the preference is absent, the loaded value is 0 and that behaviour is unchanged. Only the meaning of 0 narrows, from "this process has not reported yet" to "this device has never reported". The -1 sentinel never reaches the comparison, because the load happens first. So there is no need to teach the condition about it.

The abs() in the window check is now more important, not less. A persisted timestamp can end up in the future if the user sets the clock back between processes. Suppose the stored stamp is day 2 at 10:00 and the clock now reads day 1 at 10:00. The absolute difference is 24 hours, so the report goes out and the stamp is overwritten with the current time. Without abs(), a clock set back could block reports until the wall clock caught up with the stored value. I keep that comparison exactly as it is and only rewrite the comment above it, which would otherwise say something false.

Now there are three preference keys instead of two, so I pull them into private constants: KEY_SHOW_COUNT, KEY_SHOW_DURATION and KEY_LAST_REPORT_TIME. The first two keep their exact string values, "sp_keyboard_show_count" and "sp_keyboard_show_duration". Totals already saved on devices are therefore still found. Each of them is written in two places today, a read and a write, and the new key would add two more. Naming them once keeps the readers and writers from drifting apart. The new key uses the same prefix as the others.

The order inside reportIfDue stays as it is. The stamp is set before the event is logged, and now it is also saved at that moment. If the process dies between saving the stamp and logging, one report could be lost. But the totals are zeroed only after logging, so the numbers themselves would be sent later rather than dropped. The early returns on showCount and showDuration still come before any preference read. A hide that leads to nothing reportable therefore costs no extra read.

Callers are unaffected. LatinIME only calls onKeyboardShown and onKeyboardHidden, and neither signature nor their counting logic changes. The report parameters, event names and the stored count and duration formats are untouched. The only new stored item is a long under a new key, which older code would simply ignore. The class comment at the top claims a report goes out at most once per four hours. I extend it to say the last report time is kept in preferences so the window holds across restarts.

One subtle point concerns a process that hides the keyboard without a prior show. isShowing is false, the totals are not loaded, and showCount may still be -1, so reportIfDue returns at its first check. The report time is never loaded in that case, which is fine. It is only needed once a report is actually considered.

A test should pin down the restart behaviour. Seed the preference with a time one hour in the past and reset the statics to their initial values to simulate a new process. Then run a show and hide and assert that no event is logged and that the saved totals are kept. Repeat with a stored time five hours in the past and expect a report, zeroed totals and a freshly saved stamp. With no stored time, the first hide should report at once. A stored time in the future by more than four hours should also report, which covers the clock moved back.

I also want to confirm the interplay with the totals' own sentinel. After a report, both totals are 0 rather than -1, so they are not read again. lastReportTime, once loaded, is never set back to -1 either. Within one process, each preference is therefore read at most once, and the new helper adds just a single read per process lifetime.

@@ -2,8 +2,9 @@
  * Counts how often the keyboard is shown and how long it stays up, and keeps both totals in
  * preferences so they build up across process restarts. onKeyboardShown marks the start time; the
  * next onKeyboardHidden adds one show and the elapsed time, saves both totals, and then tries a
- * report. A report goes out at most once per four hours and sets both totals back to zero. All
- * state is static.
+ * report. A report goes out at most once per four hours, and the time of the last one is kept in
+ * preferences as well so the window holds across process restarts; a report sets both totals back
+ * to zero. All state is static.
  */
 package com.android.inputmethod.latin.analysis;
 
@@ -20,6 +21,10 @@
 
 public class KeyboardShowStats {
 
+    private static final String KEY_SHOW_COUNT = "sp_keyboard_show_count";
+    private static final String KEY_SHOW_DURATION = "sp_keyboard_show_duration";
+    private static final String KEY_LAST_REPORT_TIME = "sp_keyboard_show_last_report_time";
+
     /**
      * -1 means the stored total has not been read yet, so the first counted hide loads the saved
      * value from preferences and adds to it.
@@ -30,8 +35,12 @@
     private static long showStartTime;
     private static boolean isShowing;
 
-    //上次报告时间
-    private static long lastReportTime;
+    /**
+     * 上次报告时间. Kept in preferences so the four hour window holds across process restarts.
+     * -1 means the saved time has not been read yet; 0 means no report has gone out so far, so the
+     * next check reports at once.
+     */
+    private static long lastReportTime = -1L;
 
     public static void onKeyboardShown() {
         isShowing = true;
@@ -41,7 +50,7 @@
     public static void onKeyboardHidden() {
         if (isShowing) {
             if (showCount == -1) {
-                showCount = PrefUtils.getInt(AppHelper.getContext(), "sp_keyboard_show_count", 0) + 1;
+                showCount = PrefUtils.getInt(AppHelper.getContext(), KEY_SHOW_COUNT, 0) + 1;
             } else {
                 ++showCount;
             }
@@ -54,7 +63,7 @@
             // though the show is still counted.
             if (currentShowDuration >= 0) {
                 if (showDuration == -1L) {
-                    showDuration = PrefUtils.getLong(AppHelper.getContext(), "sp_keyboard_show_duration", 0L) + currentShowDuration;
+                    showDuration = PrefUtils.getLong(AppHelper.getContext(), KEY_SHOW_DURATION, 0L) + currentShowDuration;
                 } else {
                     showDuration += currentShowDuration;
                 }
@@ -70,11 +79,21 @@
     }
 
     private static void saveShowCount() {
-        PrefUtils.putInt(AppHelper.getContext(), "sp_keyboard_show_count", showCount);
+        PrefUtils.putInt(AppHelper.getContext(), KEY_SHOW_COUNT, showCount);
     }
 
     private static void saveShowDuration() {
-        PrefUtils.putLong(AppHelper.getContext(), "sp_keyboard_show_duration", showDuration);
+        PrefUtils.putLong(AppHelper.getContext(), KEY_SHOW_DURATION, showDuration);
+    }
+
+    private static void loadLastReportTimeIfNeeded() {
+        if (lastReportTime == -1L) {
+            lastReportTime = PrefUtils.getLong(AppHelper.getContext(), KEY_LAST_REPORT_TIME, 0L);
+        }
+    }
+
+    private static void saveLastReportTime() {
+        PrefUtils.putLong(AppHelper.getContext(), KEY_LAST_REPORT_TIME, lastReportTime);
     }
 
     private static void reportIfDue() {
@@ -84,12 +103,15 @@
         if (showDuration <= 0) return;
 
         long crrentTime = System.currentTimeMillis();
-        // lastReportTime is kept only in memory, so the first check in a process reports at once;
-        // abs() treats a clock set back the same as time moving forward.
+        loadLastReportTimeIfNeeded();
+        // lastReportTime is read back from preferences, so only a device that has never reported
+        // reports at once and a restart does not open a new window; abs() treats a clock set back
+        // the same as time moving forward.
         if (lastReportTime != 0 && Math.abs(crrentTime - lastReportTime) < DateUtils.HOUR_IN_MILLIS * 4) {
             return; // not due yet
         } else {
             lastReportTime = crrentTime;
+            saveLastReportTime();
         }
 
         Analytics.Params param = Analytics.newParams();
